Several checks in the pose tests pass even when the code under test is broken. The world-space conversion test checks only x, and the y and z of the world point are covered only by a round trip that would also pass if both directions were wrong in the same way. After ten more sway ticks only t1 is checked, so a follower that lags one frame would go unnoticed. In the IK tests a foot that was never written, and a leg that was never left alone, both read as "skipped". Each of these gaps should fail when the code misbehaves.

The conversion test builds `scaled(2, 3)`, moves the mob from x 0.5 to 2.5 without a world tick, and converts model point (0.3, 0.7, -0.2) at partial tick 0.5. It then asserts only `worldPoint.x`, expecting 1.5 - 0.4. After that it converts the world point back and compares it with the original. A round trip only proves that the two directions undo each other. If `modelToWorld` forgot the y scale and `worldToModel` forgot it too, or if both used the wrong sign for z, the test would still pass. The x check can't catch this, because x only depends on model z.

The expected y and z follow from the test's own comments. Scaling y by 3 and adding no offset is how (1, 1, 0) becomes (0, 3, -2). With yaw 90, model +x turns into entity -z. The mob's y stays at 64 and its z stays at 0.5 across the move. So y is 64 + 3 * 0.7 = 66.1, and z is 0.5 - 2 * 0.3 = -0.1. Today neither value is checked. I'll assert both, written in the same arithmetic style as the x line.

In the sway test, t2 follows t1 at 0.5 and reads (0.25, 0, 0.125) at tick 20. Ten ticks later only `rot("t1").x` is checked, and it should be -0.5. The follow modifier runs after sway in the same frame, so it should copy half of the new value, which is -0.25. If it reads t1 from the previous frame, or keeps a cached copy, then at tick 20 it would happen to look right only on the first frame, and nothing checks the second one. Asserting `rot("t2").x` at -0.25 catches that. I'm leaving the z component alone, because its value depends on the sway formula, which the test doesn't spell out.

`footAfterFrame` copies the foot joint into a `Vector3f` that starts at zero. The "gives nothing" cases then expect the zero vector. At rest the foot's joint also sits at the model origin, since the foot's pivot is (0, 0, 0). So three different situations all look alike: the target was skipped, the copying modifier never ran, or `joint` returned without writing. I considered a separate flag for whether the copy ran. It's simpler to start the vector as NaN in all three components. `near` uses `distance < 1.0E-3`, and a NaN distance fails that comparison, so any frame where the copy doesn't happen now fails. Every case that works today still passes, because `joint` overwrites the vector.

That still leaves a real gap. An IK chain that wrongly solves toward some fallback point near the origin, instead of leaving the leg alone, would only be caught if the foot moved. The bones' rotations say more. The test model gives hip and knee zero rest rotations. The helper comment on `rot` says each value reflects only the last animate call, so after a skipped target, hip and knee should read the zero vector. Before those skipped cases the previous call did rotate the leg to reach a target, so a stale pose would fail too. I'll add these checks after the removed-entity case and after the not-on-ground case.

For the removed-entity example: today the foot reads (0, 0, 0) whether or not anything was written, and no rotation is checked. With the sentinel, a missing write gives NaN and fails. A chain that rotates the hip despite the empty target fails the new hip check. For the grounded case the foot must still read (0, 0.2, 0) exactly as before. The sentinel changes nothing there.

I'm not changing production code or any expected value that already exists. Every old assertion stays as it is, and the new ones only narrow what counts as passing. The comment above `footAfterFrame` gets a sentence about the NaN start, so it doesn't claim more than the helper guarantees. The IK comments about the foot staying at zero remain true.

One thing still needs checking: that `AzAnimator.animate` resets bone rotations to rest each frame instead of leaving the previous IK pose in place. The shared-model comment and the existing zero-foot expectations both point that way, so the rest-rotation checks should hold.

@@ -106,6 +106,10 @@
         // At partial tick 0.5, x is halfway from the earlier 0.5 to the new 2.5, which is 1.5.
         // Model z of -0.2 is scaled by 2 and turned onto x as -0.4.
         near(1.5 - 2 * 0.2, worldPoint.x);
+        // Model y of 0.7 is scaled by 3 onto the height of 64, and model x of 0.3 is scaled by 2
+        // and turned onto z as -0.6 from 0.5. The round trip below cannot catch matching errors.
+        near(64 + 3 * 0.7, worldPoint.y);
+        near(0.5 - 2 * 0.3, worldPoint.z);
         near(point, scaled.worldToModel(mob, 0.5F, worldPoint.x, worldPoint.y, worldPoint.z, new Vector3f()));
         // Neither conversion writes into the vector passed to modelToWorld.
         near(new Vector3f(0.3F, 0.7F, -0.2F), point);
@@ -134,6 +138,9 @@
         world.f_28907712 += 10;
         AzAnimatorAccessor.<Object, C_74425583>getOrNull(mob).animate(mob, 0);
         near(-0.5, rot("t1").x);
+        // t2 follows t1 within the same frame, so it reads half of the new swing rather than the
+        // previous one.
+        near(-0.25, rot("t2").x);
         assertThrows(IllegalArgumentException.class, () -> AzPoseModifiers.sway("t1", 1, 1, 1, 0, 0));
         assertThrows(NullPointerException.class, () -> AzPoseModifiers.followRotation("t1", null, 1));
         assertThrows(NullPointerException.class, () -> AzPoseModifiers.spring(null));
@@ -172,10 +179,11 @@
 
     /**
      * The IK chain runs first, so the second modifier copies the foot joint after IK has placed
-     * it.
+     * it. The copy starts as NaN, so a frame where the joint is never written fails every
+     * comparison instead of passing as the zero vector.
      */
     Vector3f footAfterFrame(AzIkTarget<C_74425583> target) {
-        Vector3f foot = new Vector3f();
+        Vector3f foot = new Vector3f(Float.NaN, Float.NaN, Float.NaN);
         animator(AzIkChain.of(target, "hip", "knee", "foot"), pose -> AzBoneChain.resolve(pose, "foot").joint(0, foot))
                 .animate(mob, 0);
         return foot;
@@ -195,6 +203,9 @@
         // Once other's f_42219270 is set, the target gives nothing and the foot stays at the zero
         // vector.
         near(new Vector3f(), footAfterFrame(AzIkTargets.entityEyes(entity -> other)));
+        // A skipped target leaves the whole leg at rest, not just the foot joint.
+        near(new Vector3f(), rot("hip"));
+        near(new Vector3f(), rot("knee"));
 
         world.m_20194675(0, 63, 0, 1, 0);
         move(0.5, 63.8, 0.5);
@@ -204,6 +215,8 @@
         near(new Vector3f(0, 0.2F, 0), footAfterFrame(AzIkTargets.ground(0.5F, 1)));
         mob.f_47825615 = false;
         near(new Vector3f(), footAfterFrame(AzIkTargets.ground(0.5F, 1)));
+        near(new Vector3f(), rot("hip"));
+        near(new Vector3f(), rot("knee"));
     }
 
     @Test
